The FlatScene2 tests cover only one shape of each tricky case, so the edges can break without any test noticing. Rotation is checked only at a quarter turn clockwise. Alignment is checked only at 1, .5. Child order after a negative insert index is checked only at the middle slot. Quad clipping is checked only where a quad overhangs the near edge of a trimmed texture. The tests should also cover:

- counterclockwise, half and full turns
- the corner alignments
- the neighbours of the inserted child
- a quad past the far edge, past both edges, or wholly inside its region

The first test builds a child under a scaled, pivoted parent and checks fillBounds once after setRotation(90). Its comment says the turn is clockwise with y up: local 10, 0 goes to 0, −10 and local 0, 20 goes to 20, 0. That single angle can pass even when the sign of the angle is handled wrongly. For example, if the code treats every rotation as clockwise, or takes the absolute value, a negative angle would be bounded on the wrong side. A half turn, where both axes flip, and a full turn, which should be no turn, are not checked at all. These are the inputs where sine and cosine change sign or return to their starting values.

I work out the expected bounds from the rule the existing comment states. A node at 5, 5 with size 10 × 20 turns about pivot 0, 0. Under −90, the counterclockwise quarter maps x, y to −y, x. So 10, 0 goes to 0, 10 and 0, 20 goes to −20, 0. The node then spans −20 to 0 across and 0 to 10 up, and adding the position gives the rect −15, 5, 20, 10. Under 180, both coordinates negate: −10 to 0 and −20 to 0, so the rect is −5, −15, 10, 20. Under 360 the rect is the plain 5, 5, 10, 20. With the 1e-4 tolerance used everywhere in this file, the tiny sine of a full turn does not matter. A toLocal after the full turn should also give back the plain offset: 15, 25 minus the position is 10, 20. I use a fresh node for these checks, not the child, so the parent's scale does not mix in. The comment on the existing quarter-turn check already says fillBounds works in the parent's space without the parent's scale.

Alignment is checked only at 1, .5. The comment there says the position is the aligned point of the node. So local equals the screen point minus the position, plus the alignment times the size. The extremes are 0, 0, where the position is the bottom-left corner, and 1, 1, where it is the top-right corner. With the label at 50, 50 and size 10 × 20, toLocal(50, 50) should give 0, 0 and then 10, 20. The 0, 0 case matters because a wrong default or a missing alignment term would hide there. The 1, 1 case pins the full size on both axes, while the existing case pins only half the height. I reuse the same label and vector, changing only the alignment between calls.

In the draw test, addChild with index −2 is checked only through getChild(1). The comment says the child goes between n1 and n2. A mistaken insert could still put n3 at position 1 while disturbing the others, for instance by overwriting n2 or pushing n1 along. So I also check that getChild(0) is n1 and getChild(2) is n2. This follows directly from the comment's own claim, and it does not depend on how other negative indices behave. I deliberately do not test a second draw pass or other insert indices. Whether init runs on every draw or only once is probably a lifecycle detail of FlatScene2, and a test built on a guess about it would be brittle.

The clipping test is the thinnest. The texture is 80 × 100 pixels placed at x 10 of a 100 × 100 image, so real pixels lie between texels 10 and 90 across and 0 and 100 up. The quad maps texels 0 to 50 onto units 0 to 100, which is two units per texel. clipQuad pulls u0 up to 10 and p0 up to 20. That exercises only the near edge. The far edge at texel 90, an overhang on both sides, and a quad that needs no clipping at all are all unchecked. The y axis is not asserted even though the same call also clips along it.

For the far edge, I map texels 50 to 100 onto units 0 to 100. That is again two units per texel. The region ends at texel 90, so u1 should come back from 100 to 90. p1 should come back by 10 × 2 = 20 to 80. p0 and u0 should stay at 0 and 50. This is the mirror of the existing case. If clipQuad probably moves the position in proportion on both sides, which the existing test's name and comment suggest, these values follow.

For both edges at once, I map texels 0 to 100 onto units 0 to 100, one unit per texel. Both ends are outside the region, so u0 and p0 should become 10 and u1 and p1 should become 90. This input cannot catch code that clips one side and then computes the other side's scale from the already-clipped values. Here the scale is one unit per texel either way, so the expected result is the same for both orders. Writing the test this way keeps it from depending on which side is clipped first.

For a quad wholly inside the region, I map texels 20 to 60 onto units 0 to 100. Nothing should move: p0 stays 0, p1 stays 100, u0 stays 20 and u1 stays 60. This guards against clipping code that snaps a corner to the region even when it already lies inside, which is a common slip with min and max.

Along y the region runs from 0 to 100, the full height of the image. In the existing case u0.y is 0 and u1.y is 100, so nothing should change vertically. I add asserts that p0.y and u0.y stay 0 and that p1.y and u1.y stay 100. I also assert that u1.x stays 50, since that texel is inside the region. This only sharpens the existing test and does not weaken any of its current checks.

Four clip tests now need the same trimmed texture, so I move its construction into a small private helper beside node and assertRect. The helper carries the comment about the 80 × 100 pixels at x 10. The existing test then takes its texture from the helper and keeps the local name tex, so its clipQuad call stays as it is. Its comment keeps only the part about the quad.

All new tests call only what the file already uses in the same way: node, setRotation, fillBounds, toLocal, setAlignment, getChild, and SpriteBuilder.clipQuad with prepareModel(1, null). I pass the same arguments to prepareModel as the existing test, without reading any meaning into them. No new import is needed.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it to mention the other turns and corner alignments, the full child order, and clipping on the far side, on both sides, and not at all.

No existing assertion is dropped or loosened. Each new expectation follows from a rule that an existing comment already states for a neighbouring input. If any of them fails, it points to a real asymmetry in FlatScene2 or SpriteBuilder, not to a guess in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks FlatScene2 three ways. First, points and bounds are converted through a scaled, pivoted
- * parent and then through the child's own rotation and alignment. Second, a small tree is drawn
- * through a GL proxy that answers every call with zero, false or null, so the renderer runs
- * without a device, and an init hook records each node's alpha. Third, SpriteBuilder.clipQuad
- * trims a quad that reaches outside its texture's region.
+ * parent and then through the child's own rotation and alignment, including counterclockwise,
+ * half and full turns and the corner alignments. Second, a small tree is drawn through a GL proxy
+ * that answers every call with zero, false or null, so the renderer runs without a device, and an
+ * init hook records each node's alpha; the child order after a negative insert index is checked
+ * in full. Third, SpriteBuilder.clipQuad trims a quad that reaches outside its texture's region on
+ * the near side, the far side or both, and leaves a quad inside the region alone.
  */
 package com.valrevex.racingengine.scene.flat;
 
@@ -35,6 +37,11 @@
 		assertEquals(y, r.y, 1e-4f);
 		assertEquals(w, r.width, 1e-4f);
 		assertEquals(h, r.height, 1e-4f);
+	}
+
+	private static Texture trimmed() {
+		// 80 x 100 pixels at x 10 of a 100 x 100 image, so texels 10 to 90 across hold pixels.
+		return new Texture("t", new TextureImage(null, 128, 128), 0, 0, 80, 100, false, true, 10, 0, 100, 100);
 	}
 
 	@Test
@@ -70,6 +77,36 @@
 		label.toLocal(50, 50, v);
 		assertEquals(10, v.x, 1e-4f);
 		assertEquals(10, v.y, 1e-4f);
+		// The corner alignments: 0, 0 makes the position the bottom-left corner and 1, 1 the
+		// top-right one, so 50, 50 is local 0, 0 and then 10, 20.
+		label.setAlignment(0, 0);
+		label.toLocal(50, 50, v);
+		assertEquals(0, v.x, 1e-4f);
+		assertEquals(0, v.y, 1e-4f);
+		label.setAlignment(1, 1);
+		label.toLocal(50, 50, v);
+		assertEquals(10, v.x, 1e-4f);
+		assertEquals(20, v.y, 1e-4f);
+	}
+
+	@Test
+	public void otherTurnsBoundTheNodeOnTheirOwnSide() {
+		FlatScene2 n = node(5, 5, 10, 20);
+		// A quarter counterclockwise takes local 10, 0 to 0, 10 and 0, 20 to −20, 0, so the node
+		// spans 20 to the left and 10 up from its pivot: −15 to 5 and 5 to 15.
+		n.setRotation(-90);
+		assertRect(n.fillBounds(new Rect()), -15, 5, 20, 10);
+		// A half turn flips both axes: −10 to 0 and −20 to 0 about the pivot, so −5 to 5 and −15
+		// to 5.
+		n.setRotation(180);
+		assertRect(n.fillBounds(new Rect()), -5, -15, 10, 20);
+		// A full turn is no turn, and 15, 25 less the position is local 10, 20.
+		n.setRotation(360);
+		assertRect(n.fillBounds(new Rect()), 5, 5, 10, 20);
+		Vec2 v = new Vec2();
+		n.toLocal(15, 25, v);
+		assertEquals(10, v.x, 1e-4f);
+		assertEquals(20, v.y, 1e-4f);
 	}
 
 	@Test
@@ -101,7 +138,9 @@
 		// An index of −2 puts n3 at position 1, between n1 and n2, as getChild(1) checks.
 		n[0].addChild(n[3], -2);
 		n[1].addChild(n[4]);
+		assertSame(n[1], n[0].getChild(0));
 		assertSame(n[3], n[0].getChild(1));
+		assertSame(n[2], n[0].getChild(2));
 		n[0].draw(gl);
 		// A drawn node's alpha is its own times its ancestors': n1 gets .5 × .5, and n4 inherits
 		// that .25. The hidden and the inactive nodes never reach init, so their slots stay at −1.
@@ -116,8 +155,8 @@
 
 	@Test
 	public void quadPartlyPastTheTextureIsClippedInProportion() {
-		// 80 x 100 pixels at x 10 of a 100 x 100 image; the quad asks for texels 0..50 over 100 units.
-		Texture tex = new Texture("t", new TextureImage(null, 128, 128), 0, 0, 80, 100, false, true, 10, 0, 100, 100);
+		// The quad asks for texels 0..50 over 100 units.
+		Texture tex = trimmed();
 		Vec2 p0 = new Vec2(), p1 = new Vec2(100, 100), u0 = new Vec2(), u1 = new Vec2(50, 100);
 		SpriteBuilder.clipQuad(p0, p1, u0, u1, tex, SpriteBuilder.prepareModel(1, null));
 		// 100 units span 50 texels, so there are two units per texel. The region begins at texel
@@ -126,5 +165,45 @@
 		assertEquals(20, p0.x, 1e-4f);
 		assertEquals(10, u0.x, 1e-4f);
 		assertEquals(100, p1.x, 1e-4f);
+		assertEquals(50, u1.x, 1e-4f);
+		// The region covers the whole height, so nothing moves up or down.
+		assertEquals(0, p0.y, 1e-4f);
+		assertEquals(0, u0.y, 1e-4f);
+		assertEquals(100, p1.y, 1e-4f);
+		assertEquals(100, u1.y, 1e-4f);
+	}
+
+	@Test
+	public void quadPastTheFarEdgeIsClippedFromTheRight() {
+		// Texels 50..100 over 100 units, again two units per texel. The region ends at texel 90, so
+		// u1 comes back to 90 and p1 by 10 × 2 = 20 to 80, while the near corner stays put.
+		Vec2 p0 = new Vec2(), p1 = new Vec2(100, 100), u0 = new Vec2(50, 0), u1 = new Vec2(100, 100);
+		SpriteBuilder.clipQuad(p0, p1, u0, u1, trimmed(), SpriteBuilder.prepareModel(1, null));
+		assertEquals(0, p0.x, 1e-4f);
+		assertEquals(50, u0.x, 1e-4f);
+		assertEquals(80, p1.x, 1e-4f);
+		assertEquals(90, u1.x, 1e-4f);
+	}
+
+	@Test
+	public void quadPastBothEdgesIsClippedOnBothSides() {
+		// Texels 0..100 over 100 units, one unit per texel, so both corners move in to 10 and 90.
+		Vec2 p0 = new Vec2(), p1 = new Vec2(100, 100), u0 = new Vec2(), u1 = new Vec2(100, 100);
+		SpriteBuilder.clipQuad(p0, p1, u0, u1, trimmed(), SpriteBuilder.prepareModel(1, null));
+		assertEquals(10, p0.x, 1e-4f);
+		assertEquals(10, u0.x, 1e-4f);
+		assertEquals(90, p1.x, 1e-4f);
+		assertEquals(90, u1.x, 1e-4f);
+	}
+
+	@Test
+	public void quadInsideTheRegionIsLeftAlone() {
+		// Texels 20..60 lie within 10..90, so no corner moves.
+		Vec2 p0 = new Vec2(), p1 = new Vec2(100, 100), u0 = new Vec2(20, 0), u1 = new Vec2(60, 100);
+		SpriteBuilder.clipQuad(p0, p1, u0, u1, trimmed(), SpriteBuilder.prepareModel(1, null));
+		assertEquals(0, p0.x, 1e-4f);
+		assertEquals(20, u0.x, 1e-4f);
+		assertEquals(100, p1.x, 1e-4f);
+		assertEquals(60, u1.x, 1e-4f);
 	}
 }
